The main login dialog decides between first-login mode (guest icon, no close button) and switch-account mode (close button, no guest panel) only once, when it is first built. Its reuse hook does nothing, so a reused dialog keeps whatever mode, width and activity it had then. Once a player has logged in, a reused dialog can still offer guest login and no way to close. Whenever the dialog is reused, it should again show what a freshly built one would: the correct mode, a width matching the current screen, and login actions that use the activity it was reused with.

Today `createDialog` does everything in one pass. It reads the default display width, inflates the layout, checks `FGSDKApi.option != eOption.SWITCHACCOUNT && UserManager.getApiToken() == null`, and branches once. In the guest branch it hides the switch title and wires the guest icon. In the other branch it shows the switch title and the close button, wires the close button to `StaticDialogManager.dismissAll()`, and hides the third-party title and the whole guest panel. Every click handler except the close button's captures the `act` parameter. `onReuse(Activity)` is an empty method with a TODO, and its comment says plainly that nothing is reset on reuse.

That empty hook is the gap. The base class probably calls `onReuse` when the dialog manager hands out an existing instance instead of calling `createDialog` again. In that case the mode check never runs a second time. Take a concrete sequence. The dialog is first built when `option` is not `SWITCHACCOUNT` and `getApiToken()` returns null. It shows the guest icon, and the switch title is GONE. The player then logs in as a guest, so a token now exists. If the same instance is reused later to switch accounts, the current code still shows the guest icon, still hides the switch title, and never makes the close button visible. A tap on the guest icon would start another guest login. The same stale state applies to the width, which was computed as 80% of the display at creation time, and to `act`, which the login and "other" handlers still hold.

What I want is for the mode decision and the width to become things the dialog can re-apply, not one-off side effects of building the view. So I am pulling the condition into a small `isFirstLogin()` helper, the visibility changes into `applyLoginMode(View)`, and the width into `computeDialogWidth(Activity)`. `createDialog` calls all three. `onReuse` calls the mode and width ones again. For that to work, `createDialog` has to keep the inflated root in a field, `contentView`, so `onReuse` has something to act on.

The switch-account half of `applyLoginMode` is easy, because the current else branch already sets all four views explicitly. Switch title and close button become VISIBLE, and the third-party title and guest panel become GONE. The guest half is where I have to be careful. The current guest branch only sets the switch title to GONE and leaves the close button, the third-party title and the guest panel in whatever state the layout inflates them. Once a dialog can move from switch mode back to guest mode, those three must be restored explicitly. I don't want to guess what the layout's defaults are. The close button is probably hidden in the XML, since the switch branch has to make it VISIBLE, but it could just as well be INVISIBLE as GONE, and those lay out differently. So right after inflating, I record the three inflated visibilities in fields. Guest mode then restores exactly those values. On a first build this gives the same result as the current guest branch, and on a later switch back it returns the views to the layout's own state.

The click handlers need different wiring too. Today the guest listener is only set in the guest branch and the close listener only in the switch branch. If the mode can change after creation, whichever view becomes visible later would have no handler. I am setting both listeners once in `createDialog`, with no condition. A hidden view can't be tapped, so wiring the guest icon while its panel is GONE, or the close button while it is hidden, has no visible effect. This also removes the comment that says no click handler is set on the guest icon in the switch branch, because that statement would no longer be true.

For the activity, I am adding a `currentActivity` field. `createDialog` sets it from `act`, and `onReuse` replaces it when it gets a non-null activity. The guest, QQ and WX handlers pass `currentActivity` to `UserManager.login`, and the "other" link passes it to the new `OtherLoginDialog`. When the dialog is reused from a different screen, the login flow then starts from the activity the caller is on now, not from one that may already be finished. The `Dialog` object itself was still built with the original context. Whether the manager reuses across activities at all is something to check, but pointing the login calls at the current activity is correct either way. `act` stays `final`; that modifier is not part of the overriding method's signature, and nothing gains from changing it.

I considered a simpler route: drop reuse for this dialog and always rebuild it. That would mean changing how the dialog manager or the base class treats this class, which is outside this file, and the `onReuse` override exists exactly so each dialog can refresh itself. Filling in that hook is the intended extension point. Another option was to leave the if/else in `createDialog` and copy its body into `onReuse`. That would keep two copies of the same visibility rules that could drift apart. One `applyLoginMode` used from both places avoids that.

For the width on reuse, I don't call `setContentView` a second time. I read the root view's current layout params, set a new `width`, and call `setLayoutParams`. After `setContentView(v, new LinearLayout.LayoutParams(dialogWidth, MATCH_PARENT))`, the view has layout params with a width field, possibly converted by the content parent, and changing that field is enough to relayout at the new size. On a display 1080 pixels wide, `computeDialogWidth` still gives `(int)(1080 * 0.8)`, which is 864. If the dialog is reused after rotation to a 1920-pixel-wide display, the current code keeps 864, and the new code sets 1536. I keep a null check on the params in case `onReuse` ever runs before the view is attached.

`onReuse` also returns early if `contentView` is still null. The base class presumably never reuses an instance that was never created, but a reuse call in that state should do nothing rather than crash on a missing view. If the activity passed in is null, I keep the previous `currentActivity` rather than store null, so the handlers still have somewhere to start a login.

`ViewGroup` is newly imported for the layout params type. Everything else I use is already imported: `View`, `WindowManager`, `Context`, the resource ids, `FGSDKApi`, `eOption` and `UserManager`. Public names stay the same. The constructor signature is unchanged, so `new MainLoginDialog(activity, getUserListener())` in the other-login dialog compiles and behaves as before. `onReuse` keeps its signature and only gains a body. The listener is still taken from `getUserListener()` everywhere, so one `UserListener` still travels between the main and other login dialogs.

The file header describes the two modes as a decision made at build time, so I am adding a sentence saying that both mode and width are re-evaluated on reuse and that the buttons report to the activity the dialog was last created or reused with. The `onReuse` doc comment, which currently says nothing is reset, gets replaced with a description of what it now refreshes. The existing comment about the 80% width stays next to the `dialogWidth` line, and the example there is still correct.

A test should pin down four cases. First, on first creation with no token and `option` not `SWITCHACCOUNT`, the switch title is GONE and the other three views keep their inflated visibility. Second, with a token present at creation, the close button and switch title are VISIBLE and the guest panel and third-party title are GONE. Third, after creating in guest mode, setting a token and calling `onReuse`, the views show switch mode. Fourth, the reverse: clearing the token and setting `option` back, then calling `onReuse`, restores the recorded inflated visibilities. Separately, a test should check that after `onReuse(otherActivity)` a tap on the QQ icon passes `otherActivity`, not the creating activity, to `UserManager.login`.

@@ -4,7 +4,9 @@
  * first login (SDK option not SWITCHACCOUNT and no stored API token), the guest icon is active and
  * the switch title is hidden. Otherwise a close button that dismisses all managed dialogs replaces
  * the guest panel. The "other" link hides this dialog and opens OtherLoginDialog with the same
- * listener, so one UserListener is carried across the login dialogs.
+ * listener, so one UserListener is carried across the login dialogs. Both the mode and the width
+ * are worked out again whenever the dialog is reused, and the login buttons report to the activity
+ * it was last created or reused with.
  */
 package com.velritec.fgsdk.ui.dialog.login;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
 	 */
 	private MainLoginDialog selfDialog;
 	private static final int layoutId = FGResourceIds.LayoutRes.fg_main_login_dialog;
+	/**
+	 * The activity the login buttons report to; set in createDialog and replaced on every reuse.
+	 */
+	private Activity currentActivity;
+	/**
+	 * Root view inflated in createDialog, kept so the mode and width can be re-applied on reuse.
+	 */
+	private View contentView;
+	/**
+	 * Visibilities the layout inflates these views with; guest mode restores them.
+	 */
+	private int closeDefaultVisibility;
+	private int threePartyTitleDefaultVisibility;
+	private int guestPanelDefaultVisibility;
 	
 	public MainLoginDialog(Activity act, UserListener userListener) {
 		super(act, userListener);
@@ -47,58 +64,94 @@
 
 	
 	/**
-	 * Left empty, so nothing in this dialog is reset when it is reused.
+	 * Re-evaluates the login mode and the width for the activity the dialog is reused with, so a
+	 * reused dialog shows what a freshly created one would.
 	 */
 	@Override
 	public void onReuse(Activity activity) {
-		// TODO 可以重用时实现的方法
+		if (contentView == null) {
+			return;
+		}
+		if (activity != null) {
+			currentActivity = activity;
+		}
+		applyLoginMode(contentView);
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		if (lp != null && currentActivity != null) {
+			lp.width = computeDialogWidth(currentActivity);
+			contentView.setLayoutParams(lp);
+		}
+	}
+	
+	private static int computeDialogWidth(Activity activity) {
+		WindowManager mWindowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.8);
+	}
+	
+	/**
+	 * Both conditions must hold for guest mode; either the SWITCHACCOUNT option or a stored API
+	 * token leads to switch-account mode instead.
+	 */
+	private static boolean isFirstLogin() {
+		return FGSDKApi.option != eOption.SWITCHACCOUNT && UserManager.getApiToken() == null;
+	}
+	
+	private void applyLoginMode(View v) {
+		if (isFirstLogin()) {
+			v.findViewById(FGResourceIds.IdRes.fg_three_party_switch_title).setVisibility(View.GONE);
+			v.findViewById(FGResourceIds.IdRes.fg_switch_close_image_btn).setVisibility(closeDefaultVisibility);
+			v.findViewById(FGResourceIds.IdRes.fg_three_party_title).setVisibility(threePartyTitleDefaultVisibility);
+			v.findViewById(FGResourceIds.IdRes.fg_main_guest_panel).setVisibility(guestPanelDefaultVisibility);
+		} else {
+			// 切换账号，显示关闭按钮
+			v.findViewById(FGResourceIds.IdRes.fg_three_party_switch_title).setVisibility(View.VISIBLE);
+			v.findViewById(FGResourceIds.IdRes.fg_switch_close_image_btn).setVisibility(View.VISIBLE);
+			// 隐藏游客图标
+			v.findViewById(FGResourceIds.IdRes.fg_three_party_title).setVisibility(View.GONE);
+			v.findViewById(FGResourceIds.IdRes.fg_main_guest_panel).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	protected Dialog createDialog(final Activity act) {
 		
-		WindowManager mWindowManager = (WindowManager) act.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		// Width is 80% of the default display width in pixels, e.g. a 1080-pixel screen gives 864;
 		// the same value is passed to setContentView below.
-		int dialogWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.8);
+		int dialogWidth = computeDialogWidth(act);
 		
 		selfDialog = this;
+		currentActivity = act;
 		LayoutInflater inflater = LayoutInflater.from(act);
 		View v = inflater.inflate(layoutId, null);
+		contentView = v;
 		
-		// Both conditions must hold for the guest branch; either the SWITCHACCOUNT option or a
-		// stored API token leads to the switch-account branch instead.
-		if (FGSDKApi.option != eOption.SWITCHACCOUNT && UserManager.getApiToken() == null) {
-			ImageView guestImg = (ImageView) v.findViewById(FGResourceIds.IdRes.fg_main_guest_image);
-			v.findViewById(FGResourceIds.IdRes.fg_three_party_switch_title).setVisibility(View.GONE);
-			guestImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Guest login reports to the listener held by this dialog, so the result
-					// reaches whoever created it.
-					UserManager.login(eLogin.GUEST, act, getUserListener());
-				}
-			});
-		} 
-		else {
-			// 切换账号，显示关闭按钮
-			v.findViewById(FGResourceIds.IdRes.fg_three_party_switch_title).setVisibility(View.VISIBLE);
-			ImageView close_img = (ImageView) v.findViewById(FGResourceIds.IdRes.fg_switch_close_image_btn);
-			close_img.setVisibility(View.VISIBLE);
-			close_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 关闭所有对话框
-					StaticDialogManager.dismissAll();
-				}
-			});
+		// The layout's own visibilities are what guest mode shows, so record them before any
+		// mode is applied.
+		closeDefaultVisibility = v.findViewById(FGResourceIds.IdRes.fg_switch_close_image_btn).getVisibility();
+		threePartyTitleDefaultVisibility = v.findViewById(FGResourceIds.IdRes.fg_three_party_title).getVisibility();
+		guestPanelDefaultVisibility = v.findViewById(FGResourceIds.IdRes.fg_main_guest_panel).getVisibility();
+		
+		// Both handlers are wired once; applyLoginMode decides which of the two can be seen.
+		ImageView guestImg = (ImageView) v.findViewById(FGResourceIds.IdRes.fg_main_guest_image);
+		guestImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Guest login reports to the listener held by this dialog, so the result
+				// reaches whoever created it.
+				UserManager.login(eLogin.GUEST, currentActivity, getUserListener());
+			}
+		});
+		ImageView close_img = (ImageView) v.findViewById(FGResourceIds.IdRes.fg_switch_close_image_btn);
+		close_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 关闭所有对话框
+				StaticDialogManager.dismissAll();
+			}
+		});
 			
-			// 隐藏游客图标
-			v.findViewById(FGResourceIds.IdRes.fg_three_party_title).setVisibility(View.GONE);
-			// The whole guest panel is hidden, and in this branch no click handler is set on the
-			// guest icon at all.
-			v.findViewById(FGResourceIds.IdRes.fg_main_guest_panel).setVisibility(View.GONE);
-		} 
+		// Guest or switch-account mode; decided again on every reuse.
+		applyLoginMode(v);
 		
 		TextView more_txt = (TextView) v.findViewById(FGResourceIds.IdRes.fg_main_other_text);
 		more_txt.setOnClickListener(new OnClickListener() {
@@ -107,7 +160,7 @@
 				// The new OtherLoginDialog gets this dialog's listener, so a login finished there
 				// reports to the same caller.
 				selfDialog.hide();
-				OtherLoginDialog olDialog = new OtherLoginDialog(act, getUserListener());
+				OtherLoginDialog olDialog = new OtherLoginDialog(currentActivity, getUserListener());
 				olDialog.show();
 			}
 		});
@@ -118,7 +171,7 @@
 		qqImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.login(eLogin.QQ, act, getUserListener());
+				UserManager.login(eLogin.QQ, currentActivity, getUserListener());
 			}
 		});
 		
@@ -127,7 +180,7 @@
 		wxImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.login(eLogin.WX, act, getUserListener());
+				UserManager.login(eLogin.WX, currentActivity, getUserListener());
 			}
 		});
 
